Saving a bundled ringtone can hang. The copy loop sizes its buffer from `available()`, which may be 0 for a compressed or empty resource. Reading into an empty buffer never signals end of stream, so the loop never ends. An empty source should also not leave a zero-byte file that the list then shows as saved. Saving must always finish, and an empty source must count as a failed download.

In `saveStreamToFile`, the copy allocates `new byte[in.available()]` and loops until `in.read(buffer)` returns -1. `available()` is only an estimate. For a raw resource stored compressed in the package it can be 0, and for a truly empty resource it is 0. By the `InputStream` contract, a read into a zero-length array returns 0, never -1. So the `while` condition never turns false and `fos.write(buffer, 0, 0)` spins forever. Callers pass an `Activity` and the method shows toasts directly, so this probably runs on the UI thread and freezes the app.

Take a 50000-byte resource whose stream reports 0 available. Today the buffer has length 0 and every read returns 0, so the copy hangs with an empty file on disk. With a buffer of at least 8192 bytes, the copy takes six full reads (49152 bytes), then one of 848, then gets -1. The file has all 50000 bytes and the success toast and save callback follow as before. When `available()` is larger than the minimum, as for an uncompressed resource, the buffer is that size, so the common path still copies in one read.

The second case is a resource with no bytes at all. Once the buffer is non-empty, the first read returns -1 and the loop ends cleanly. The file would then exist with zero length, and the adapters treat "file exists at ringtoneDir/title.mp3" as saved. So I count the bytes written. If the total is 0 after the loop, I throw an `IOException` inside the outer try. Try-with-resources closes the output stream first and then the input. After that the existing `IOException` branch deletes the file and shows the "下载失败！" toast. The save listener is not called, which matches how the other failure paths behave. I update the comment in that catch so it also mentions the empty file.

I considered a fixed-size buffer with no reference to `available()`. Taking the larger of `available()` and a minimum is just as safe and keeps today's behaviour for streams that report their size. I hold the minimum in a private constant near the other static fields instead of leaving a bare 8192 in the loop. Nothing public changes. `downloadRawRingtone` and the `OnSaveListener` contract stay the same, and so does the behaviour when the file already exists.

A test should feed `saveStreamToFile` a stream whose `available()` returns 0 but which holds data, and check that the call returns with the full contents written. It should also pass an empty `ByteArrayInputStream` and check that no file is left and no save callback fires. A normal raw resource should still produce an identical copy.

@@ -46,6 +46,11 @@
      */
     public static boolean paused = false;
     public static final String separator = File.separator; // 获取平台相关的路径分隔符
+    /**
+     * Smallest buffer used when copying a ringtone. available() may report 0 for a compressed or
+     * empty resource, and a read into an empty buffer returns 0 instead of -1, which never ends.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 8192;
 
     public static OnStartListener startListener;
     public static OnCompleteListener completeListener;
@@ -301,14 +306,21 @@
             // An existing file is left untouched: no copy, no toast and no save callback.
             if (!file.exists()) {
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[in.available()];
+                    byte[] buffer = new byte[Math.max(in.available(), MIN_COPY_BUFFER_SIZE)];
                     int bytesRead;
+                    long totalBytes = 0;
                     // Copies until read signals end of stream with -1; the file stream is flushed
                     // and closed before the success toast.
                     while ((bytesRead = in.read(buffer)) != -1) {
                         fos.write(buffer, 0, bytesRead);
+                        totalBytes += bytesRead;
                     }
                     fos.flush();
+                    // An empty source is a failed download: the IOException branch removes the
+                    // empty file so it does not read as saved.
+                    if (totalBytes == 0) {
+                        throw new IOException("empty ringtone stream: " + filePath);
+                    }
                 }
                 Log.d("MediaUtil", "start_down: " + "已为你保存到" + filePath);
                 Toast.makeText(activity, "已为你保存到" + filePath, Toast.LENGTH_LONG).show();
@@ -331,7 +343,7 @@
             Toast.makeText(activity, "下载失败！", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written file would later read as downloaded.
+            // A partly written or empty file would later read as downloaded.
             file.delete();
             Toast.makeText(activity, "下载失败！", Toast.LENGTH_SHORT).show();
         }
